A PersonInfo is meant to be written out whole by Java serialization, but that only works if the menu entries sit in a list whose own class is serializable. Put a sub-list view of a larger list into MenuList and writing the profile fails with NotSerializableException, although every entry in it is serializable. Nothing warns about this when the list is set. Writing should succeed for such a list and bring back the same entries in the same order. Lists that are serializable already should be written as they are today, and getList() should keep returning the list that was set.

MenuList implements Serializable and holds one field, a List of Menu. The setter accepts any List and stores the reference as given. The List interface does not extend Serializable, so the compiler is satisfied with a list that serialization will later refuse. The comment on the class admits this outright: the entries are reached only if the concrete list is serializable, and otherwise writing the PersonInfo fails. That is a documented trap, and it contradicts the header, which says a whole PersonInfo can be written out with its nested objects.

The cause is that default serialization follows the reference in the list field and asks the list's own class whether it may be written. The entries are fine, because Menu is serializable. What fails is the container, which carries no information beyond the order of its entries. The failure also appears far from its source: the setter succeeds, and the exception surfaces only when someone writes the enclosing object.

Take an ArrayList of three entries titled A, B and C, and pass its subList(0, 2) to setList. At present getList() returns A and B, but writing the object throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new behaviour the written form holds an ArrayList with A and B, and reading it back gives a MenuList with those two entries in that order. In memory, getList() still returns the very view that was set.

Now take a plain ArrayList with the same two entries. Today it is written directly, and it still will be: writeReplace returns this when the list is null or already Serializable, so the object goes to the stream untouched. The same holds for a LinkedList, which keeps its class when read back. A null list stays null, and an empty view becomes an empty ArrayList, so the two remain distinguishable.

The obvious alternative is to copy in setList. I reject it because the setter keeps the caller's list today, and later changes to that list show through getList(). Copying there would quietly cut that link for everyone, including code that never serializes anything. It would also miss a list put into the field without the setter, which a JSON parser working by reflection probably does for the result of fetchPersonInfo. Deciding at write time covers both routes and leaves the getter and setter alone.

Within serialization I could instead use a writeObject method with putFields, substituting the list for the field called list. That works, but it repeats the field name as a string and marks the class in the stream as having custom write data, even for lists that need no help. With writeReplace I return either the same object or a second MenuList holding the copy, and the default field writing does the rest. Returning an instance of the same class is allowed: ObjectOutputStream stops replacing once the class no longer changes, so there is no loop.

Compatibility with data already stored matters here. A private method does not enter the computed serialVersionUID, and no field changes, so earlier streams should stay readable and new ones should be readable by earlier builds. The substituted container is ArrayList, which every reader has and which fits the declared type. For that reason I do not introduce a serialVersionUID now, since any value other than the computed one would break exactly that compatibility.

There is a limit I want the comment to state. The check looks at the list's own class only. A wrapper such as Collections.unmodifiableList is itself Serializable, so it is still written as it stands, and if it wraps a sub-list view the write still fails. Copying every list would close that gap, but it would also turn an unmodifiable list into a modifiable one after reading, and change what is stored for lists that work today. I prefer the narrower rule.

The comments have to follow. The MenuList comment would be false once such a list can be written, so it now says what happens and where the limit lies. The header and the comment on the menu field mention that the wrapper handles this, and the setter says that it keeps the given list rather than a copy. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should round-trip a PersonInfo whose menu holds a sub-list view and compare titles and order, ideally with a null entry, which the ArrayList copy preserves. It should also check that getList() returns the same instance after writing as before, that a LinkedList comes back as a LinkedList, and that a null list comes back null. A fixed stream from before the change, read successfully, would pin down compatibility.

@@ -2,11 +2,13 @@
  * Holds the profile data that fetchPersonInfo returns: the user's own details in User, a medal
  * count with the first medal's icon, and menu entries wrapped in MenuList. Every class here
  * implements Serializable, so a whole PersonInfo can be written out by Java serialization together
- * with its nested objects.
+ * with its nested objects. The List holding the menu entries need not be of a serializable class;
+ * MenuList writes the entries in an ArrayList when it is not.
  */
 package com.ixlefen.dreamer.mineimpl.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +26,8 @@
 
     /**
      * Wrapped in MenuList rather than held as a bare List, so the entries sit one level deeper and
-     * are read with getMenu().getList().
+     * are read with getMenu().getList(). The wrapper also takes care of writing out a list whose
+     * own class is not serializable.
      */
     @Nullable
     private MenuList menu;
@@ -142,9 +145,13 @@
     }
 
     /**
-     * Serialization reaches the entries only if the concrete List assigned here is itself
-     * serializable, as ArrayList is; a list that is not makes writing the PersonInfo fail with
-     * NotSerializableException.
+     * Holds the menu entries in whatever List was assigned. A list whose class is serializable, as
+     * ArrayList is, is written out as it stands; for any other, such as a subList view, the entries
+     * are written in an ArrayList instead, so that is what reading gives back.
+     *
+     * <p>Only the class of the list itself is looked at. A serializable wrapper around a list that
+     * is not serializable, such as an unmodifiable view of a subList, still makes writing the
+     * PersonInfo fail with NotSerializableException.
      */
     public static final class MenuList implements Serializable {
 
@@ -156,9 +163,30 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show through getList().
+         */
         public final void setList(@Nullable List<Menu> list) {
             this.list = list;
         }
+
+        /**
+         * Called by Java serialization to get the object that is written in place of this one. The
+         * list held here is never touched; a list that cannot be written is copied into a second
+         * MenuList, which goes to the stream instead.
+         *
+         * <p>Being private, this method does not enter the computed serialVersionUID, so data
+         * written before it existed stays readable.
+         */
+        private Object writeReplace() {
+            List<Menu> entries = list;
+            if (entries == null || entries instanceof Serializable) {
+                return this;
+            }
+            MenuList writable = new MenuList();
+            writable.setList(new ArrayList<>(entries));
+            return writable;
+        }
     }
 
     /**
